The enterprise account approval row carries several coded values (the shadow-account flag, the trade code, the delivery center id, and the check, delete and record statuses). Each has a separate display field that producers must fill by hand, one setter at a time. Nothing on the row ties a display text to its code, so a missed or late lookup leaves a row showing the wrong text for its status. The row should be able to derive all of its display texts from its current codes in one call, given the lookup tables. It must also stay fully compatible with today's setters.

The row is a plain serializable bean. Six of its values come in pairs: a code and the text a screen shows for it. These are isShadowAccount with isShadowAccountStr, trade with tradeStr, deliveryCenterId with deliveryCenterName, checkStatus with checkStatusStr, delStatus with delStatusStr, and status with statusStr. Every field has its own setter. The class comment already admits that codes and display strings are set independently and nothing keeps them in step. The comment on isShadowAccountStr warns that a producer who changes the Integer flag must also set the text, or the two will disagree.

The list service builds these rows by calling the Str setters itself. It translates each code through a map it has loaded, as in setCheckStatusStr(checkStatusMap.get(bo.getCheckStatus())) and setDeliveryCenterName(orgMap.get(bo.getDeliveryCenterId())). Any producer of these rows has to repeat that pattern once per pair and remember every pair. The row has six pairs. Whichever one is forgotten keeps whatever text it had, or stays null. If a code is changed after its text was filled, the old text stays. Take a row whose checkStatus is "1" and whose checkStatusStr was filled as "Pending" from a map {"1":"Pending","2":"Approved"}. If the code is later set to "2", the row still reads "Pending" until somebody remembers to call setCheckStatusStr again.

What I want is one method on the row that reads the row's own codes and derives all display fields from them, given the dictionaries. This logic belongs on the row. The row is the only place that knows which field pairs with which, and it is the file whose comments currently describe the gap. I will call the method fillDisplayTexts. It takes one map per pair, and the parameters follow field order: shadow flag, trade, delivery center, check status, delete status, status.

I also considered making the code setters clear or recompute the matching text. That would change what today's callers get. A producer that sets the text first and the code second, or copies a code in after translating it, would lose its text. Setters also cannot reach the dictionaries, which the service loads. So the setters stay exactly as they are, and derivation is an explicit step the producer chooses to take.

The map key types follow the code types already on the row. checkStatus, delStatus and status are Strings, so their maps are Map<String, String>. trade and deliveryCenterId are Longs, and the service already looks the delivery center up with the Long id directly, so those maps are Map<Long, String>. The shadow flag is the awkward case. It is an Integer, but the service translates it through int2String before looking it up in isShadowMap, so that dictionary is probably keyed by text. I key it by String.valueOf of the flag, so 1 is looked up as "1". I will state that in the field comment and the parameter doc, so a caller knows to pass the same String-keyed table.

A null map means "leave this display field alone". A caller that has only the status dictionaries can then still translate those without wiping out a delivery center name it set some other way. A non-null map always overwrites the field. The result is either the map's text for the current code, or null when the map has no entry. That is the point of the method: a stale text must never survive a call made with a dictionary for that pair. It also matches what map.get returns in the service today for an unknown code.

A null code gets special treatment. The small generic helper lookupText returns null for a null code without consulting the map. The service's direct map.get(null) would return whatever a HashMap holds under a null key, and would throw on a ConcurrentHashMap or a TreeMap. For this row, a missing code should simply mean no display text, and guarding it lets callers pass any Map implementation safely. This is a deliberate small difference from the hand-written pattern, but the setters and that pattern keep working exactly as before.

Two examples. First, a row with isShadowAccount 1, checkStatus "2", status null, and a stale checkStatusStr "Pending". Call fillDisplayTexts with isShadow map {"1":"Yes","0":"No"}, checkStatus map {"1":"Pending","2":"Approved"}, status map {"0":"Disabled"}, and null for the other three. The result is isShadowAccountStr "Yes", checkStatusStr "Approved" and statusStr null. tradeStr, deliveryCenterName and delStatusStr keep whatever they held. Under the present lines the row has no such call, and checkStatusStr would still read "Pending".

Second, a row with trade 42L and tradeStr already set to "Retail", given a trade map that has no 42 entry. After the call tradeStr is null. If null is passed instead of the trade map, tradeStr stays "Retail".

The method never touches the codes, so the setters' behaviour, the getters, toString and the pinned serialVersionUID are all unchanged. Adding methods does not alter the serialized form, and no field is added or renamed. The only new import is java.util.Map.

Several comments need mending so they stay true. The class comment says nothing keeps codes and texts in step. That is no longer accurate: the setters are still independent, but the row can now derive every text from its code in one call. The isShadowAccountStr comment should mention the method as an alternative to the manual setter and say the flag is looked up by its decimal text. The tradeStr comment should note that the lookup uses the Long code itself. The status comment block should say that each Str field is derived from its code by the same method. I will leave the toString comment alone, because toString does not change.

The javadoc on the method needs to say three things plainly. A null map leaves its field untouched. A non-null map always replaces the field, possibly with null. The codes are read, never written. It should also tell producers to call the method after the codes are final, and again after any of them changes. That is the discipline the row used to leave implicit. The javadoc lists the key type each map is expected to use, so nobody passes a Long-keyed shadow map and silently gets nulls.

Tests should pin down several cases. A full call with all six maps fills all six fields. An unknown code yields null even when the field held text before. A null code yields null even if the map contains a null key. A null map leaves its field exactly as it was. The shadow flag 0 is looked up as "0", not as an Integer key. Passing a ConcurrentHashMap with a null code must not throw. A test should also confirm that calling the method twice, with a code changed in between, replaces the earlier text.

@@ -4,13 +4,16 @@
  * string, the last operator and time, and a task id and order id. It is the element type of the
  * paged approval-list response, so each page of that response is a list of these rows. It
  * implements Serializable directly rather than extending a base object, so its toString starts
- * from its own fields only. Codes and their display strings are set independently, and nothing
- * here keeps them in step.
+ * from its own fields only. Codes and their display strings can still be set independently
+ * through their own setters, but fillDisplayTexts derives every display string from the code it
+ * describes in one call, so a producer that translates through it cannot leave a pair out of
+ * step.
  */
 package com.zenronix.umcext.busi.account.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 public class UmcEnterpriseAccountApprovalBusiBO implements Serializable {
 
@@ -29,7 +32,8 @@
     private Integer isShadowAccount;
     /**
      * Display text for isShadowAccount; it has its own setter, so a producer that changes the
-     * Integer flag must set this too or the two will disagree.
+     * Integer flag must set this too, or call fillDisplayTexts again, or the two will disagree.
+     * fillDisplayTexts looks the flag up by its decimal text, so the flag 1 is looked up as "1".
      */
     private String isShadowAccountStr;
     private String purchaseOrgName;
@@ -40,7 +44,7 @@
     private Long trade;
     /**
      * Display text for the numeric trade code; this field exists on the approval row but not on
-     * UmcEnterpriseAccountBusiBO.
+     * UmcEnterpriseAccountBusiBO. fillDisplayTexts looks it up by the Long trade code itself.
      */
     private String tradeStr;
     private Long provinceId;
@@ -49,7 +53,8 @@
     /**
      * checkStatus, delStatus and status are string codes, each followed by a matching Str field
      * for display; the approval-list request takes status and checkStatus filters as String, the
-     * same type as these codes.
+     * same type as these codes. fillDisplayTexts derives each Str field from its code through a
+     * String-keyed map.
      */
     private String checkStatus;
     private String checkStatusStr;
@@ -292,6 +297,66 @@
 
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Derives every display string on this row from the code it describes, so the pairs cannot
+     * drift apart the way they can when each Str setter is called on its own.
+     * <p>
+     * Each map translates one kind of code to its display text. A null map leaves the matching
+     * display field exactly as it is, so a caller that only has some of the dictionaries can
+     * still translate those. For a non-null map the display field becomes the map's text for the
+     * current code, or null when the code is null or the map has no entry for it; a text left
+     * over from an earlier code is never kept.
+     * <p>
+     * The codes themselves are only read, never changed. Call this once the codes are final, and
+     * again after any of them changes.
+     *
+     * @param isShadowAccountTexts texts keyed by the decimal form of isShadowAccount, such as "0"
+     *                             or "1"; fills isShadowAccountStr
+     * @param tradeTexts           texts keyed by the trade code; fills tradeStr
+     * @param deliveryCenterNames  names keyed by deliveryCenterId; fills deliveryCenterName
+     * @param checkStatusTexts     texts keyed by checkStatus; fills checkStatusStr
+     * @param delStatusTexts       texts keyed by delStatus; fills delStatusStr
+     * @param statusTexts          texts keyed by status; fills statusStr
+     */
+    public void fillDisplayTexts(Map<String, String> isShadowAccountTexts,
+                                 Map<Long, String> tradeTexts,
+                                 Map<Long, String> deliveryCenterNames,
+                                 Map<String, String> checkStatusTexts,
+                                 Map<String, String> delStatusTexts,
+                                 Map<String, String> statusTexts) {
+        if (isShadowAccountTexts != null) {
+            String shadowCode = isShadowAccount == null ? null : String.valueOf(isShadowAccount);
+            this.isShadowAccountStr = lookupText(isShadowAccountTexts, shadowCode);
+        }
+        if (tradeTexts != null) {
+            this.tradeStr = lookupText(tradeTexts, trade);
+        }
+        if (deliveryCenterNames != null) {
+            this.deliveryCenterName = lookupText(deliveryCenterNames, deliveryCenterId);
+        }
+        if (checkStatusTexts != null) {
+            this.checkStatusStr = lookupText(checkStatusTexts, checkStatus);
+        }
+        if (delStatusTexts != null) {
+            this.delStatusStr = lookupText(delStatusTexts, delStatus);
+        }
+        if (statusTexts != null) {
+            this.statusStr = lookupText(statusTexts, status);
+        }
+    }
+
+    /**
+     * Looks up the display text for one code. A null code yields null without consulting the
+     * map, so maps that reject null keys, such as ConcurrentHashMap, are safe to pass, and a
+     * null key in the map never gives text to a missing code.
+     */
+    private static <K> String lookupText(Map<K, String> texts, K code) {
+        if (code == null) {
+            return null;
+        }
+        return texts.get(code);
     }
 
     @Override
